The recreation test for the rating prompt claims that the prompt keeps its callbacks, but it only clicks the support button. A restored prompt that lost its rate callback, or whose close button ran a callback, would go unnoticed. Please cover all three buttons after the activity is recreated, because a rotation while the prompt is open is an ordinary situation for users.

The test promptKeepsItsCallbacksWhenTheActivityIsRecreated shows a prompt, recreates the activity, looks up the restored fragment and clicks buttonSupport. It then expects clicks to be listOf("support") and the fragment to be gone. The name speaks of callbacks in the plural, yet nothing after recreation touches buttonRate or buttonClose. MM_RatingPrompt probably has to reattach each callback to the restored instance separately, so one can break while the other keeps working.

Suppose the restored fragment reaches the support callback but has lost the rate one. Under the present lines the single click gives ["support"], which matches, and the test passes. With the rate step added, the second click leaves the list at ["support"] while ["support", "rate"] is expected, so the test fails where it should. If the two callbacks were swapped during restoration, the support assertion would already catch it. A rate button that does nothing is the case that slips through today.

I extend the existing test to cover the second callback, because its name already promises both. After the support click dismisses the first prompt, I show another one, recreate again and click buttonRate. Since clicks is shared and not cleared in between, the expected list also shows that the support callback does not run a second time. The cost is that a failure in the support half hides the rate half, which I accept because the two halves describe one promise. Close gets its own test, because its expectation is the opposite one: the prompt goes away and clicks stays empty. There I check dismissed() first, since it idles the main looper, so a callback posted by the click would already be in the list when it is compared with emptyList<String>().

Three places now need to recreate, idle and find the restored view, so I move that sequence into a recreate() helper that returns the view. The view returned by show belongs to the fragment from before recreation, and clicking it would prove nothing about the restored one. Having the helper return the new view makes the right one the easy one to use, and its comment says so. I considered a flag on show that recreates before returning, but that would hide the step these tests are about. The helper performs the same lookup by the tag "prompt" and the same cast as the last line of show, so a prompt that is not restored at all still fails at the cast.

The comment in the existing test mentions only the support click, so it has to speak of both clicks now. I leave one neighbouring question alone: whether configured texts and colors survive recreation. They probably do, but that depends on how MM_RatingPrompt stores its settings and still has to be checked there. These tests should pin down only which callback runs and that the prompt closes.

@@ -51,6 +51,16 @@
         return (activity.supportFragmentManager.findFragmentByTag("prompt") as MM_RatingPrompt).requireView()
     }
 
+    /**
+     * Recreates the activity and returns the view of the restored fragment. The view that show
+     * returned belongs to the fragment from before, so clicks after recreation must use this one.
+     */
+    private fun recreate(): View {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("prompt") as MM_RatingPrompt).requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -85,13 +95,24 @@
     fun promptKeepsItsCallbacksWhenTheActivityIsRecreated() {
         show(MM_RatingPrompt.Builder())
         // Recreation replaces the fragment instance; the restored one must still reach the
-        // callbacks set before, so the support click is expected to land in this same list.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("prompt") as MM_RatingPrompt).requireView()
-            .findViewById<View>(R.id.buttonSupport)!!.performClick()
+        // callbacks set before, so both clicks are expected to land in this same list.
+        recreate().findViewById<View>(R.id.buttonSupport)!!.performClick()
         assertEquals(listOf("support"), clicks)
         assertEquals(true, dismissed())
+
+        show(MM_RatingPrompt.Builder())
+        recreate().findViewById<View>(R.id.buttonRate)!!.performClick()
+        assertEquals(listOf("support", "rate"), clicks)
+        assertEquals(true, dismissed())
+    }
+
+    @Test
+    fun closeCallsNothingAfterTheActivityIsRecreated() {
+        show(MM_RatingPrompt.Builder())
+        recreate().findViewById<View>(R.id.buttonClose)!!.performClick()
+        // dismissed() idles the looper, so a callback posted by the click would be recorded by now.
+        assertEquals(true, dismissed())
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
